The Play install referrer client does not always report back to whoever registers a listener. When a stored referrer is still inside the two-day window, start loads it from prefs and returns without ever calling the listener. If connecting throws, the listener is not called either. A reused instance has a further problem: it connects to Play again even though prefs were just used, which re-stores the referrer and sends the install_referrer analytics event again. Every start should end with exactly one report to the listener, and starts served from prefs should never connect.

Today start calls init and then connects only if installReferrerClient is non-null. init has two outcomes. If k_install_time is less than 172800 seconds old, it builds referrerEntity from the four CampaignPrefs keys. Otherwise it creates the client if one is not already there. The only place that calls listener.onReferrerReceived is handleReferrerDetails, and only onInstallReferrerSetupFinished reaches that method. So the listener hears something only when a connection is made and setup finishes. The comment in start admits this for the fresh-instance prefs path.

That gap hits the common case. Once a referrer is saved, every cold start within two days of the install time takes the prefs branch, and the listener is silent. A caller that waits for the referrer before doing its own campaign work, probably through ServiceLocator since ActivationTask registers this class as the ReferrerClient, gets nothing. The catch around startConnection has the same effect. It prints the stack trace and returns, and onInstallReferrerSetupFinished probably never runs for that start, so the listener is left waiting.

There is a second, quieter fault in how start decides whether to connect. It tests installReferrerClient == null, not which branch init took. On an instance that has already fetched once, the client field is still set. A later start within the window loads the entity from prefs and then connects anyway. That rewrites the same four prefs keys and sends another install_referrer event, so the prefs shortcut only works on a fresh instance.

I want start to know which branch init took. I could infer it from referrerEntity being non-null, but that fails on a reused instance, where referrerEntity already holds the previously fetched entity whichever branch init takes. I could also null out installReferrerClient in the prefs branch, but that throws away a client a later start might need once the window has passed. A private boolean that init sets in both branches says exactly what happened and costs nothing. init stays public, final and void, so nothing outside the class changes shape.

With that flag, start sends the prefs-loaded entity straight to the listener and returns before it looks at the client. When connecting throws, the catch now also calls the listener with referrerEntity as it stands. That matches what handleReferrerDetails already does on a failed setup: tell the listener with whatever entity exists, possibly null. The installReferrerClient == null check stays as a guard, in case building the client fails to leave one. The start comments are rewritten, since the old ones describe the silent behaviour and would now be false.

An example: a referrer was saved with k_install_time equal to now minus 100000 seconds, in milliseconds. On a fresh instance today, init sees 100000 < 172800, builds the entity, the client is null, start returns, and onReferrerReceived is never called. With the change, the listener gets that entity once and no connection is made. On an instance that fetched earlier in the same process, today's code loads from prefs, finds the leftover client, connects, persists again and sends install_referrer a second time. With the change, it reports the prefs entity and stops. When nothing was ever saved, k_install_time is 0, the difference is the current epoch seconds, and the client branch runs as before.

Callers will notice two things. onReferrerReceived now arrives on prefs-served starts and after a connection failure. Redundant connections and duplicate install_referrer events on reused instances stop. The stored keys, their units and the two-day rule are untouched. The disconnect path still only forwards onDisconnected, because that is a separate event, not the end of a start.

A test should cover four cases. With k_install_time inside the window, the listener is called once with an entity built from the prefs and no client is created. With the same prefs on an instance whose client is already set, startConnection is not called. When startConnection throws, the listener is still called once. With k_install_time at 0, the connection path runs and the listener is called from handleReferrerDetails, not from start.

@@ -31,21 +31,34 @@
     public InstallReferrerClient installReferrerClient;
     public ReferrerListener listener;
     public GpReferrerEntity referrerEntity;
+    // Set by init: true when referrerEntity was rebuilt from CampaignPrefs for this start, false
+    // when the client branch was taken.
+    private boolean loadedFromPrefs;
 
     @Override
     public void start() {
-        // On a fresh instance, loading from prefs in init leaves installReferrerClient null. No
-        // connection is made, and listener.onReferrerReceived is not called for that start.
+        // When init served the referrer from prefs, no connection is made, even if a client is
+        // left over from an earlier start on this instance; the listener is told right away.
         init();
+        if (loadedFromPrefs) {
+            if (listener != null) {
+                listener.onReferrerReceived(referrerEntity);
+            }
+            return;
+        }
         if (installReferrerClient == null) {
             return;
         }
         
-        // Any Throwable from connecting is swallowed, leaving referrerEntity as init set it.
+        // Any Throwable from connecting is swallowed. onInstallReferrerSetupFinished will not run
+        // for this start, so the listener is told here with the entity as it stands.
         try {
             installReferrerClient.startConnection(this); // InstallReferrerStateListener 安装来源监听
         } catch (Throwable e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onReferrerReceived(referrerEntity);
+            }
         }
     }
 
@@ -111,6 +124,7 @@
         // 100000 < 172800, so prefs are used. With the default 0, the difference is the current
         // epoch seconds, so a never-saved referrer always takes the client branch.
         if ( (System.currentTimeMillis() / 1000 ) - (lastInstallTime / 1000) < 172800) {
+            loadedFromPrefs = true;
             // 2 * 24 * 60 * 60 ---2天时间内 返回InstallReferrer信息
             // 从本地存储读取，防止每次都需要去GooglePlay获取InstallReferrer
             referrerEntity = new GpReferrerEntity(CampaignPrefs.get("k_response_code", 4),
@@ -119,6 +133,7 @@
                     CampaignPrefs.get("k_install_time", 0L)
             );
         } else {
+            loadedFromPrefs = false;
             if (installReferrerClient == null) {
                 // The builder needs the application context, taken from AppContextProvider.
                 installReferrerClient = InstallReferrerClient.newBuilder(ServiceLocator.get(AppContextProvider.class).getApplicationContext()).build();
